Adding a remote always ends with reaching for the save button, even after the key count is typed. Pressing the keyboard's done or enter key on the key count field should submit the form with exactly the same checks, messages and double-tap protection as the save button.

Today `objectActions` only attaches a click listener to `linearSave`. The two inputs have no editor action handling, so the done key on the soft keyboard or enter on a hardware keyboard does nothing useful. The key count is the last field on the form. The natural way to finish is to confirm from the keyboard, and right now that leaves the user with a closed keyboard and no save.

The save handler already contains everything a submission needs. It has the `checkLastClickTimeStatus` double-click guard, the else-if chain of name, uniqueness, key count, range and limit checks, the inserts, and the navigation to KeysActivity. So I won't duplicate or extract that logic. The new listener on `edtKeyCount` simply calls `linearSave.performClick()`. That keeps one path for submission. It also means a fast done-then-tap pair is caught by the same `myLastClickTime` guard, and cannot insert the remote twice. By the time the keyboard can fire, `linearSave` already has its listener, so `performClick` always reaches the handler.

The layout may not ask for a done action on this field. So I set `IME_ACTION_DONE` on `edtKeyCount` from code. I accept either that action id, or an enter key event with `ACTION_DOWN`. Hardware keyboards deliver enter as an event, usually with an unspecified action id. The down event is checked so that the up event does not trigger a second submission. Matched actions return true so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour. The name field is left alone, so its next action still moves focus to the key count. This needs imports for `KeyEvent` and `EditorInfo`. Nothing callers rely on changes: the extras and the activity's public surface stay as they are.

For example, a user types a unique name, enters "3" and presses done. Today nothing is saved. With the change, one Remotes row and three Keys rows are inserted and KeysActivity opens, as if save had been tapped. If the user enters "9" and presses done, the range check fails and the `key_size` error appears on `edtKeyCount`, with focus requested there. A test should pin down two things. First, the done action on `edtKeyCount` produces the same rows as a click on `linearSave`. Second, a done followed at once by a click inserts only one remote.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +201,22 @@
 
 
     private void objectActions() {
+        // The keyboard's done or enter key on the key count field submits through the save
+        // button, so the same double-click guard and checks apply.
+        edtKeyCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtKeyCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    linearSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         linearSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
